On a featured topic tab, pulling to refresh or to load more closes the indicator immediately, while the request is probably still running. The list then changes later with no visible link to the gesture, and on a slow connection the pull looks as if it did nothing, which invites the user to pull again.

Keep the indicator open until the topics have arrived and are in the list. If nothing arrives, for example after a failed request, it must still close by itself after about ten seconds. Leaving the tab during a load must not cause trouble afterwards.

Both gesture listeners have the same shape today. The refresh listener calls `viewModel.refreshData()` and then `it.finishRefresh()` in the same callback, and the load-more listener does the same with `loadMoreData()` and `finishLoadMore()`. The comment in the refresh listener admits that the spinner closes at once and that the items come later through the observer. So the indicator only says that a pull was recognised, and says nothing about the load.

The cause is that the finish call is tied to the start of the request instead of its outcome. The only outcome this fragment handles is an emission of `viewModel.featuredTopicItems`, where the observer hands the list to `mAdapter.setNewData`. That observer is therefore the right place to close the indicator, directly after the adapter has its data. The user then sees the indicator go and the topics change together.

Closing only from the observer would swap one fault for a worse one. A failed request, or a load-more past the last page, probably emits nothing, and then the indicator would stay open indefinitely. The view model may have an error or loading signal, but that still has to be checked, and I don't want to rest this fix on a guess about it. A time limit in the fragment covers every silent outcome. I choose 10,000 ms, which is long enough for a slow response and short enough that a dead request does not leave the layout stuck.

The simpler alternative is to pass a fixed delay to the finish calls. That still ignores the result: a fast answer would leave the indicator spinning over topics that are already there, and a slow one would outlast it. The limit should only be a fallback, with the arrival of the items as the normal way to close.

For state I keep one nullable function, `closeIndicator`, which holds the finish call of the gesture that is waiting, and one `Runnable` for the timeout. A single slot is enough because the observer cannot tell a refresh result from a further page anyway. It also means that only the matching method is called, so a finished refresh never calls `finishLoadMore()` on a layout that is not loading more. If a second gesture starts while one is waiting, `awaitItems` settles the first before it registers the second, so no indicator is orphaned.

Order matters inside the listeners. `awaitItems` has to run before `refreshData()` or `loadMoreData()`. If the view model sets its value synchronously, say from a cache, the observer runs inside that call. Registering afterwards would miss the emission, and the indicator would sit there for the full ten seconds.

Take a refresh whose topics arrive three seconds after the pull. Under the present code `finishRefresh()` is called at zero seconds, right after the request is started, and the list changes at three seconds with nothing on screen to explain it. With the new code the indicator is still open at three seconds; the observer calls `setNewData`, then `settlePull` cancels the timer and calls `finishRefresh()`. Now take a load-more that never produces an emission. Today it closes at zero seconds, and with the new code the timer closes it at ten. If the items turn up after twelve seconds, the adapter still receives them, and `settlePull` finds nothing to close.

The observer also fires when no gesture is waiting: for the first load, and when a rebuilt view receives the value the view model already holds. In those cases `closeIndicator` is null, so `settlePull` only removes a callback that is not posted, which is harmless. A null list still reaches `setNewData` as null and counts as an answer, so it closes the indicator too.

The view lifecycle needs care because the timer is posted on `binding.root`. The tabs are built through `newInstance` for a pager, so a tab's view can probably be destroyed while its fragment lives on. `onDestroyView` therefore removes the callback and clears `closeIndicator`. Without that, the stored function would keep the old refresh layout reachable, and a timer left over from the old view could fire after `binding` points at a new one and close a pull it does not belong to. I drop the function there without calling it, since there is no point in starting a closing animation on a view that is going away.

One imprecision remains. If the user pulls while the first load is still running, the topics from that first load close the indicator, although the refresh may still be on its way. Telling the two apart would need a request identity from the view model, which goes beyond this fragment. Even then the indicator closes when topics really do land in the list, which is far closer to the truth than today's behaviour.

The finish calls keep their no-argument form, on timeout as well, so the layout is told the same thing as today and only the moment changes. The arguments read in `onViewCreated` and the `loadData` call stay as they are, so the code that creates the tabs has nothing to adapt. The header comment and the class description should mention the waiting behaviour, and the remark about the spinner closing at once has to go because it becomes false.

A test with a fake view model and a controllable main looper should pin down four things. After a pull with no emission, the indicator is still open just before ten seconds and closed once they have passed. An emission closes it at once, with the adapter already filled. An emission made synchronously inside `refreshData()` closes it as well. Finally, destroying the view during a wait leaves no callback that acts on a later view. The refresh and load-more paths each deserve the first two checks, because each one registers its own finish call.

@@ -1,9 +1,10 @@
 /*
  * Builds one featured topic tab. newInstance stores the tag id and tab index in arguments, and
  * onViewCreated reads them to start the view model's first load. The view model's
- * featuredTopicItems feed the adapter, pull gestures ask it to refresh or page, and a tap opens
- * TopicDetailActivity with the topic's id and name. Dagger must fill the factory in onAttach
- * before onViewCreated builds the view model from it.
+ * featuredTopicItems feed the adapter, and a tap opens TopicDetailActivity with the topic's id and
+ * name. Pull gestures ask the view model to refresh or page, and their indicator stays open until
+ * the next items arrive or a time limit passes. Dagger must fill the factory in onAttach before
+ * onViewCreated builds the view model from it.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -29,11 +30,18 @@
 
 /**
  * The featured topics of one tag tab: the first tab ("全部", index 0) lists them all, the others
- * those of their tag. A topic opens its detail.
+ * those of their tag. A topic opens its detail. Pulling down refreshes the list and pulling up
+ * loads more, with an indicator that shows for as long as the items are awaited.
  */
 class FeaturedTopicFragment : Fragment() {
 
     companion object {
+        /**
+         * How long a pull indicator waits for items, so that a load without a result, such as a
+         * failed one, cannot keep it open for ever.
+         */
+        private const val PULL_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(tag: TagItem.SubTagItem, index: Int) = FeaturedTopicFragment().apply {
             arguments = Bundle().also {
@@ -52,6 +60,11 @@
      * Made with the fragment rather than its view, so a rebuilt view reattaches this same adapter.
      */
     private val mAdapter = FeaturedAdapter(R.layout.adapter_featured_topic2)
+    /**
+     * Closes the indicator of the pull that still waits for items; null when none is waiting.
+     */
+    private var closeIndicator: (() -> Unit)? = null
+    private val closeOnTimeout = Runnable { settlePull() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,21 +97,51 @@
                 it.putString("PRE_PAGE", "精选专题")
             })
         }
-        binding.inList.smartRefreshLayout.setOnRefreshListener {
+        // Both listeners register the wait before they ask for data, so that items delivered during
+        // the call itself close the indicator too.
+        binding.inList.smartRefreshLayout.setOnRefreshListener { layout ->
+            awaitItems { layout.finishRefresh() }
             viewModel.refreshData()
-            // The spinner closes at once rather than when loading ends; new items arrive later
-            // through the observer.
-            it.finishRefresh()
         }
-        binding.inList.smartRefreshLayout.setOnLoadMoreListener {
+        binding.inList.smartRefreshLayout.setOnLoadMoreListener { layout ->
+            awaitItems { layout.finishLoadMore() }
             viewModel.loadMoreData()
-            it.finishLoadMore()
         }
-        // Gives the adapter its own mutable copy; a null list passes null to setNewData.
-        viewModel.featuredTopicItems.observe(viewLifecycleOwner) { mAdapter.setNewData(it?.toMutableList()) }
+        viewModel.featuredTopicItems.observe(viewLifecycleOwner) {
+            // Gives the adapter its own mutable copy; a null list passes null to setNewData.
+            mAdapter.setNewData(it?.toMutableList())
+            settlePull()
+        }
         val index = requireArguments().getInt("index")
         // For example, newInstance(tag, 2) reaches here with index 2, so it asks for the topics of
         // tag.id alone.
         viewModel.loadData(index == 0, requireArguments().getInt("labelId"))
     }
+
+    override fun onDestroyView() {
+        // The indicator goes away with this view, so the wait is dropped without closing it. A
+        // timer left running could close a pull of the next view.
+        binding.root.removeCallbacks(closeOnTimeout)
+        closeIndicator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a pull indicator open until items arrive or the time limit passes, then runs [close].
+     * A pull that is still waiting is closed first.
+     */
+    private fun awaitItems(close: () -> Unit) {
+        settlePull()
+        closeIndicator = close
+        binding.root.postDelayed(closeOnTimeout, PULL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current wait, if there is one, and closes its indicator.
+     */
+    private fun settlePull() {
+        binding.root.removeCallbacks(closeOnTimeout)
+        closeIndicator?.invoke()
+        closeIndicator = null
+    }
 }
